A WareGroupSubBean whose grandson list contains an item of a SubWare subclass, such as another WareGroupSubBean, is corrupted when it passes through a Parcel. The item loses its own data and later values are misread. Each item should come back complete, with its own type.

WareGroupSubBean writes grandson with writeTypedList, which stores a count and then, for each element, a presence marker followed by whatever that element's own writeToParcel produces. No class name is stored, and the reader passes SubWare.CREATOR, which always returns SubWare(parcel). The two sides agree only while every element is exactly a SubWare. An element that is a WareGroupSubBean also writes its own grandson list after the shared fields, and nothing on the reading side consumes it.

Take a list holding a WareGroupSubBean with an empty grandson, followed by a plain SubWare. Today the inner bean ends with the count 0. The reader builds a SubWare from the shared fields and then takes that 0 as the presence marker of the second element, which therefore comes back as null. Everything read afterwards is shifted. With the class recorded per element, the first item returns as a WareGroupSubBean with an empty list and the second as a SubWare with its own values.

I write the count and then each element with writeParcelable, and I read them back with readParcelable, which finds the CREATOR of the recorded class. Keeping the typed list and passing WareGroupSubBean.CREATOR instead would only move the fault, because plain SubWare items would then be read for a list they never wrote. The cost is a class name per item, which makes the parcel somewhat larger. The layout of grandson inside the parcel changes, but writer and reader change together, and a Parcel is not meant for persistent storage.

An empty list writes 0 and reads back empty, so the `!!` on createTypedArrayList is no longer needed. Plain SubWare items keep their values and type. The comment on SubWare's CREATOR has to change too, since the CREATOR is now found through the class name. A test should round-trip the mixed list above, write a marker value after the bean, and check both item types, their fields and the marker.

@@ -270,7 +270,8 @@
         }
 
         /**
-         * WareGroupSubBean uses this CREATOR to read its grandson list.
+         * readParcelable in WareGroupSubBean finds this CREATOR for each grandson item whose
+         * recorded class name is SubWare.
          */
         companion object CREATOR : Parcelable.Creator<SubWare> {
             override fun createFromParcel(parcel: Parcel): SubWare {
@@ -327,9 +328,10 @@
             parcel.writeString(this.serviceType)
             parcel.writeDouble(this.stock)
             parcel.writeDouble(this.otherStock)
-            // writeTypedList writes the size, then each element's own fields without a class name.
-            // The reader therefore rebuilds every element with the CREATOR it is given.
-            parcel.writeTypedList(this.grandson)
+            // The count comes first. Each element is then written with its class name, because a
+            // SubWare subclass such as WareGroupSubBean writes more values than SubWare does.
+            parcel.writeInt(this.grandson.size)
+            this.grandson.forEach { parcel.writeParcelable(it, flags) }
         }
 
         constructor(parcel: Parcel) : this() {
@@ -348,9 +350,14 @@
             this.serviceType = parcel.readString()
             this.stock = parcel.readDouble()
             this.otherStock = parcel.readDouble()
-            // grandson is never null when it is written, so the stored count is never -1 and
-            // createTypedArrayList returns a list. The !! relies on this.
-            this.grandson = parcel.createTypedArrayList(SubWare.CREATOR)!!
+            // readParcelable picks the CREATOR of each recorded class, so every element reads
+            // exactly the values it wrote.
+            val grandsonSize = parcel.readInt()
+            val grandson = ArrayList<SubWare>(grandsonSize)
+            repeat(grandsonSize) {
+                grandson.add(parcel.readParcelable(SubWare::class.java.classLoader))
+            }
+            this.grandson = grandson
         }
 
         /**
